When a user taps the picture in the banner dialog, the link opens but the dialog stays, so coming back means facing the same banner and closing it by hand. The code that shows the dialog also learns only that it went away, not why. Let that code ask for the dialog to close once the picture has opened its link, with a second tap during that closing ignored. Also let it find out whether the close button, the picture or something else ended the dialog. Existing callers that ask for neither must see no change.

Today the two tap targets in onViewClick behave very differently. The closeImage branch calls dismiss(), while the picImage branch sends a BannerExposureTrack, builds the link with appendQueryParams and hands it to RouterComponent.routeByLink. The comment above that call says outright that the picture click does not dismiss the dialog. A user who follows the banner therefore probably returns to the same banner and has to tap the close button as well.

The second gap is in onDismiss. It calls super.onDismiss and then dismissCallback(), which has the type () -> Unit. The callback fires in the same way for every dismissal, so a page that wants to show its next popup only after a plain close has nothing to decide on. The two gaps belong together: once a picture tap can end the dialog, the page has a real reason to tell that ending from a tap on the close button.

Closing after the jump has to be a choice and not the new default. Some pages may rely on the banner still being there when the user comes back, and the existing comment reads as a description of intended behaviour. I therefore keep a dismissAfterJump field that starts as false, and the picture branch dismisses only when it is true.

For the reason, the obvious route is to give dismissCallback a parameter. A lambda that ignores its argument would still compile, but a stored () -> Unit value or a reference to a function without parameters would not. More parameters on initDialog are also risky, because positional arguments or a trailing lambda at an existing call could bind differently. A separate configureClose method avoids both problems. A caller builds the dialog with ActBannerDialog().apply, so one more call fits naturally inside that block, and code that never makes the call keeps the defaults.

The reason itself is a small enum, CloseReason, with CLOSE_BUTTON, BANNER_JUMP and OTHER. I prefer this to a Boolean such as "jumped", because a dismissal can also come from outside the two tap targets, for instance when the owner calls dismiss() directly. Reporting that as a close button tap would be wrong. Such cases record nothing, and onDismiss turns the missing value into OTHER.

Both taps go through a private closeWith helper, which stores the reason and then calls dismiss(). It stores the reason only if none is recorded yet. If the user taps the picture and then manages to hit the close button before the dialog is gone, the dialog still ended because of the jump, so the first reason should win. closeReason is nullable so that "nothing recorded yet" stays distinct from OTHER.

The order inside the picture branch matters. routeByLink receives the dialog's context cast to FragmentActivity, so routing has to happen while the dialog is still attached. I put the dismissal straight after the route call, inside the bannerContent?.apply block. With no banner content, a picture tap does nothing today, and it should not start closing the dialog either. The dialog closes whatever routeByLink makes of the link; whether that function reports a failure still has to be checked, and I do not build on it here.

A quick second tap on the picture needs care once the option is on. Dismissal is probably not complete by the time dismiss() returns, so another click could arrive and would send the track and open the link again. The picture branch therefore returns early when closeReason is already BANNER_JUMP. That value is only ever set when dismissAfterJump is true, so repeated taps on a dialog without the option still track and route each time, as they do now.

One instance might be shown more than once, and a reason left from the first showing would then be reported for the second and would also block its picture taps. Clearing closeReason at the start of inflateContent ties it to one showing. The option and the callback are not cleared there, and initDialog does not touch them, so configureClose can be called before or after initDialog. The file's opening comment and the comment above routeByLink both describe the picture tap, so both have to mention the option.

Take a dialog on which configureClose(true) { reason -> ... } has been called. With the present behaviour, a picture tap routes, the dialog stays, and dismissCallback runs only after a later dismissal, such as a tap on the close button. With the option on, the same tap routes, records BANNER_JUMP and dismisses; onDismiss then runs dismissCallback and after it passes BANNER_JUMP to the new callback. For a dialog that is never configured, the picture tap leaves closeReason null and the dialog open. A later close tap records CLOSE_BUTTON, runs dismissCallback and hands the reason to an empty lambda, so the caller sees what it sees today.

A test should pin down that unconfigured case first: a picture tap routes without dismissing, and the old callback runs once on close. With the option on, it should check that one picture tap routes once, dismisses and reports BANNER_JUMP, and that a second tap before the dismissal finishes does not route again. With dismissAfterJump false but a callback given, a picture tap followed by the close button should report CLOSE_BUTTON, because that is what ended the dialog. Calling dismiss() directly should report OTHER, and the old callback should always run before the new one.

@@ -3,7 +3,9 @@
  * initDialog stores. When the content is inflated, it loads the banner picture, calls
  * KvUtils.clearHomeBanner for the slot and banner id, and sends an exposure track. Tapping the
  * picture sends the track again and routes to the banner's jump link after query params are
- * appended. The close button dismisses the dialog, and onDismiss then runs the stored callback.
+ * appended; the dialog stays open afterwards unless configureClose asked for it to be dismissed.
+ * The close button dismisses the dialog. onDismiss then runs the stored callback, followed by the
+ * configureClose callback, which is told why the dialog was closed.
  */
 package com.teltario.fjsh.view
 
@@ -36,6 +38,28 @@
      * callback.
      */
     private var dismissCallback: () -> Unit = {}
+    /**
+     * Whether a picture click dismisses the dialog once the jump link has been routed.
+     */
+    private var dismissAfterJump: Boolean = false
+    private var closeCallback: (CloseReason) -> Unit = {}
+    /**
+     * What started the dismissal of the current showing, or null while neither the close button nor
+     * a picture click has started one.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Why the dialog was closed, as passed to the configureClose callback.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The picture was tapped and the dialog was set to dismiss after the jump. */
+        BANNER_JUMP,
+        /** Anything else, for example a dismiss() call from outside. */
+        OTHER
+    }
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -53,6 +77,8 @@
         true
 
     override fun inflateContent(act: FragmentActivity, parent: FrameLayout) {
+        // A reason left from an earlier showing must not be reported for this one.
+        closeReason = null
         val inflate = View.inflate(context, R.layout.act_banner_dialog_layout, parent)
         inflate.findViewById<View?>(R.id.closeImage).setOnClickListener(this)
         val pic = inflate.findViewById<SimpleDraweeView>(R.id.picImage)
@@ -83,20 +109,51 @@
         this.dismissCallback = onDismiss
     }
 
+    /**
+     * Optional, and independent of initDialog, so the two can be called in either order.
+     * With dismissAfterJump set, a picture click dismisses the dialog after routing. onClose runs
+     * after the initDialog callback on every dismissal.
+     */
+    fun configureClose(
+        dismissAfterJump: Boolean,
+        onClose: (CloseReason) -> Unit = {}
+    ) {
+        this.dismissAfterJump = dismissAfterJump
+        this.closeCallback = onClose
+    }
+
+    /**
+     * Dismisses the dialog and keeps the first reason if several clicks arrive while it closes.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
             R.id.closeImage -> {
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
             R.id.picImage -> {
+                // The link is already open and the dialog is closing, so do not route twice.
+                if (closeReason == CloseReason.BANNER_JUMP) {
+                    return
+                }
                 bannerContent?.apply {
                     BannerExposureTrack().send(id.toString(), position, sendJiabai)
                     // Appends query params to the content's jmp_url using an empty extra map, and
                     // shadows that name for the rest of this block.
                     val jmp_url = AtomManager.instance.appendQueryParams(jmp_url, HashMap())
-                    // The picture click routes but does not dismiss the dialog here.
+                    // Route first, because the dialog's context is needed for it.
                     RouterComponent.routeByLink(this@ActBannerDialog.context as FragmentActivity, jmp_url, false)
+                    // The picture click dismisses the dialog only when configureClose asked for it.
+                    if (dismissAfterJump) {
+                        closeWith(CloseReason.BANNER_JUMP)
+                    }
                 }
             }
 
@@ -107,5 +164,6 @@
         super.onDismiss(dialog)
         // Runs after the base dismissal handling.
         dismissCallback()
+        closeCallback(closeReason ?: CloseReason.OTHER)
     }
 }
